A DialogSingleVerifySupportControl stays tied to the first activity that shows the password dialog, even when a later show call comes from another activity. Let one instance serve successive activities, so each dialog runs against the screen that asked for it. Repeated shows from the same activity should behave as now.

Today showDialogVerifyFragment builds a PasswordValidateDialogControl only while the field is null, and hands that call's activity to the constructor. Every later call reuses the object and passes its own activity only to showPasswordValidateDialog. The helper takes an activity on each call, which suggests any activity will do, yet the inner control is permanently bound to the first one. Whatever it does through its constructor argument probably still targets that first screen.

I want the binding to follow the caller. The helper remembers which activity the current control was built for, and when a show call brings a different one, it calls onDestory on the old control and builds a fresh one. Creating a new control on every call would be simpler, but it would throw away the control on repeated shows from the same screen, where reuse is fine and should stay. Taking the activity in the helper's own constructor would break SafeVerificationActivity2, which creates it with no arguments.

With activity A shown twice, the present code creates one control for A and uses it both times; the new code does the same. With A and then B, the present code shows B through the control built for A. The new code destroys A's control and shows B through one built for B. A third call from A builds another control for A. I compare by identity, because two instances of the same activity class are still two screens. SafeVerificationActivity2 passes itself, so its results do not change.

The visible difference is that a switch tears down whatever the previous activity's control still has in progress. If the owner has already called onDestory before another activity shows, the old control receives that call twice; whether it tolerates this still has to be checked. A test should pin down reuse for A then A, and replacement plus a single onDestory from the switch for A then B. The comments describing one control for the helper's lifetime need to change too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a safe-verification status result can be handled by an in-place password dialog.
- * If it can, it creates one PasswordValidateDialogControl on the first show call and passes later
- * show and destroy calls to it. onDestory does nothing until a show call has created that control.
+ * If it can, it creates a PasswordValidateDialogControl on the first show call and passes later
+ * show and destroy calls to it. A show call from a different activity replaces that control.
+ * onDestory does nothing until a show call has created a control.
  */
 package com.platform.usercenter.safe.dialog;
 
@@ -12,9 +13,13 @@
 public class DialogSingleVerifySupportControl {
     /**
      * Created by the first showDialogVerifyFragment call and bound to that call's activity. Later
-     * calls hand their own activity only to showPasswordValidateDialog.
+     * calls from the same activity reuse it, a call from another activity replaces it.
      */
     private PasswordValidateDialogControl mPasswordValidateDialogControl;
+    /**
+     * The activity that mPasswordValidateDialogControl was created for.
+     */
+    private BaseCommonActivity mBoundActivity;
 
     private boolean supportType(String operateType) {
         return "validatePassword".equals(operateType);
@@ -69,8 +74,14 @@
      */
     public void showDialogVerifyFragment(BaseCommonActivity activity,
                                          SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult result) {
+        if (mPasswordValidateDialogControl != null && mBoundActivity != activity) {
+            // The control belongs to another activity, so release it before binding to this one.
+            mPasswordValidateDialogControl.onDestory();
+            mPasswordValidateDialogControl = null;
+        }
         if (mPasswordValidateDialogControl == null) {
             mPasswordValidateDialogControl = new PasswordValidateDialogControl(activity);
+            mBoundActivity = activity;
         }
         mPasswordValidateDialogControl.showPasswordValidateDialog(activity, result);
     }
